Callers of the message dialog builder can supply the text but cannot change how it looks. The size is fixed, the color is always the same resource, and alignment always follows the line count, so a long message can never be centered and a short one can never start at the left. Let callers choose the message's text size in pixels, its color and its gravity for a given builder. A size of zero or less should be rejected. Dialogs that choose none of these must look exactly as they do now.

The message TextView takes its text from params, but most of its appearance is decided inside the provider. The color comes from a hard-coded resource id passed to `ContextCompat.getColor`, and the gravity is computed from `lineCount`. Only the size goes through params, and the comment in the Builder's init says outright that there is no setter, so every dialog from that builder uses the same size. A caller who wants a warning in red, or a two-line notice centered, has no means of asking for it.

The path for such options already exists. `Provider124XParams` carries `text` and `textSize`, and the header comment says that `createDialog` passes the same params to a new provider, which reads them when the content view is created. So I only need two more properties on the params, three setters on the Builder, and a content view that respects the values. I see no reason to subclass the provider for what is plainly per-dialog data.

For the color I make the property a nullable `Int` with null as the default. Using 0 as a marker for "not set" would be tempting, since `textSize` already starts at 0, but 0 is a valid color value, namely fully transparent. Null keeps the two cases apart. When it is null, the view resolves resource 2131100298 as it does today, and it does so at view creation, with the context that the view receives.

Gravity gets the same treatment. Null means the existing rule: one line is centered and anything else is left-aligned. I could have added an enumeration of alignments, but the code already speaks in `Gravity` constants, and passing one of those straight through gives callers start, end and combined flags without a mapping to maintain.

The timing of the gravity assignment matters. Today it sits in a `post` block, because `lineCount` reads 0 until the text has been laid out. A gravity chosen by the caller does not depend on the line count at all, so I assign it directly while the view is being built. If I posted it too, the text could briefly appear with the default gravity and then move. If I left the automatic rule running alongside it, the posted block would overwrite the caller's choice. The two paths therefore have to exclude each other, and I put them in a small private function that takes the TextView, which keeps the view setup readable.

Take a message that wraps to three lines. Under the present lines `lineCount` is 3 when the posted block runs, so the gravity becomes `Gravity.LEFT`, whatever the caller would prefer. With the new setter called with `Gravity.CENTER`, the view gets `Gravity.CENTER` immediately and no block is posted. If the setter is not called, `lineCount` is still 3 and the result is still `Gravity.LEFT`. A one-line message without a chosen gravity is still centered.

For the size, suppose a caller wants 48 pixels. At present `params.textSize` holds whatever the dimension resource 2131165645 resolves to, and the Builder offers no method to replace it. With the new setter the params hold 48, and `setTextSize` receives 48f with `COMPLEX_UNIT_PX`. I keep the unit as pixels, because the view already treats the stored number as raw pixels. Accepting sp in the setter would mean either converting there or storing a second unit, and a caller with a dimension resource can already get pixels from `getDimensionPixelSize`.

A size of 0 or below has no useful meaning for a message, since the dialog would open with text that nobody can read. I reject it with `require` in the setter, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. The default assigned in init does not go through this check, so existing construction behaves as before. I add no check for color or gravity: every `Int` is a legal color, and `Gravity` values are bit flags that can be combined in many ways.

Existing callers are not affected. The dialog helpers build the dialog, call `setText` and then `createDialog`, and none of those signatures changes. `AlertDialogProvider5` extends this provider, but it overrides `createContentView` with its own params, and its Builder extends the base Builder directly, so the new options do not reach it. The helper function is private, which also keeps it out of that subclass.

I name the setters after the message, `setMessageTextSize`, `setMessageTextColor` and `setMessageGravity`, instead of the shorter `setTextSize` and its relatives. The dialog family also has topics and buttons, judging by the name of the base class, so a bare text color would be ambiguous. Longer names also make a collision with something in the base Builder unlikely, though that still has to be checked by compiling. Each setter returns `Builder` through `also`, so the calls chain like the other option methods here.

The options belong to the builder and stay in force for it. One of the helpers keeps its builder in a property, and if it set a color there, later dialogs from the same builder would keep that color, just as they keep the text size today. An empty message shows an ImageView, as the header comment says, so these options have no effect in that case. Three comments also become false and need correcting: the header's claim that the Builder fixes the size, the note about the missing setter, and the doc that ties `textSize` to init alone.

A test should pin down the defaults first: without any setter, the view uses the resource color, and its gravity after layout is `CENTER` for one line and `LEFT` for several. Then it should set each option and find the view with the tag `tag_content_text_view`. A multi-line message with `Gravity.CENTER` must still be centered after the main looper has run its posted work, because that is where a leftover automatic rule would show itself. Color 0 should come through as 0 and not as the default, and sizes 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain message dialog. The content view is a TextView showing Provider124XParams.text,
- * or an empty padded ImageView when there is no text. The Builder fixes textSize in its init and
- * setText supplies the message. createDialog passes the same params to a new provider, which reads
- * them when the content view is created.
+ * or an empty padded ImageView when there is no text. The Builder stores a default textSize in its
+ * init, setText supplies the message, and setMessageTextSize, setMessageTextColor and
+ * setMessageGravity change how it looks. createDialog passes the same params to a new provider,
+ * which reads them when the content view is created.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -31,21 +32,12 @@
             setViewTag(this, "tag_content_text_view")
 
             text = params.text
-            // textSize is used as raw pixels, which matches the getDimensionPixelSize value the
-            // Builder stores.
+            // textSize is used as raw pixels, which matches both the getDimensionPixelSize default
+            // and the value given to setMessageTextSize.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize.toFloat())
-            setTextColor(
-                ContextCompat.getColor(
-                    context, 2131100298
-                )
-            )
+            setTextColor(params.textColor ?: ContextCompat.getColor(context, 2131100298))
 
-            // 单行居中，多行左对齐
-            post {
-                // post defers this check until after layout, because lineCount reads 0 before the
-                // text is laid out; until then the TextView keeps its default gravity.
-                gravity = if (lineCount == 1) Gravity.CENTER else Gravity.LEFT
-            }
+            applyMessageGravity(this)
             typeface = Typeface.DEFAULT
             setTextStyle()
 
@@ -58,6 +50,21 @@
         }
     }
 
+    private fun applyMessageGravity(textView: TextView) {
+        val chosenGravity = params.textGravity
+        if (chosenGravity != null) {
+            // A chosen gravity does not depend on lineCount, so it is set before the first layout.
+            textView.gravity = chosenGravity
+        } else {
+            // 单行居中，多行左对齐
+            textView.post {
+                // post defers this check until after layout, because lineCount reads 0 before the
+                // text is laid out; until then the TextView keeps its default gravity.
+                textView.gravity = if (textView.lineCount == 1) Gravity.CENTER else Gravity.LEFT
+            }
+        }
+    }
+
     private val params: Provider124XParams
         get() {
             return alertParams as Provider124XParams
@@ -66,9 +73,17 @@
     class Provider124XParams : AlertParams() {
         var text: CharSequence? = null
         /**
-         * Stays 0 unless the Builder's init sets it.
+         * In pixels. Stays 0 unless the Builder sets it.
          */
         var textSize: Int = 0
+        /**
+         * Null means the default color; 0 cannot mark that, because it is a valid color.
+         */
+        var textColor: Int? = null
+        /**
+         * Null means the automatic alignment that depends on the line count.
+         */
+        var textGravity: Int? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -77,8 +92,7 @@
 
             (params as Provider124XParams).apply {
                 // This runs during construction and relies on params already returning a
-                // Provider124XParams. There is no setter, so every dialog from this builder uses
-                // this size.
+                // Provider124XParams. The size is a default that setMessageTextSize can replace.
                 this.textSize = context.resources.getDimensionPixelSize(2131165645)
             }
         }
@@ -87,6 +101,28 @@
             (params as Provider124XParams).apply {
                 this.text = charSequence
             }
+        }
+
+        /**
+         * Sets the message text size in pixels. The size must be greater than 0.
+         */
+        fun setMessageTextSize(sizePx: Int): Builder = also {
+            require(sizePx > 0) { "sizePx must be greater than 0, but was $sizePx" }
+            (params as Provider124XParams).textSize = sizePx
+        }
+
+        /**
+         * Sets the message color. Expects a color value, not a resource id.
+         */
+        fun setMessageTextColor(color: Int): Builder = also {
+            (params as Provider124XParams).textColor = color
+        }
+
+        /**
+         * Sets the message gravity from the Gravity constants, whatever the line count is.
+         */
+        fun setMessageGravity(gravity: Int): Builder = also {
+            (params as Provider124XParams).textGravity = gravity
         }
 
         override fun createParams(): AlertParams {
